Every shared fragment in CommonGraphQL2 spells its own name twice, once as the fragment name and again inside the query text, and repeats the same surrounding syntax. The two spellings must agree because other fragments refer to them by name, yet a typo in one still compiles. Each factory should state its fragment's name once, along with only the type and fields that are particular to it. The public methods, and the name and exact text each fragment carries today, must stay as they are.

Each of the seven factories calls the GraphQlFragmentString constructor with two literals. The first is a name such as DefaultIconFields, and the second is a full text that opens with QueryFragment, repeats that name, gives a type after a colon and wraps the field list in braces. The only thing keeping the two names in step is the header comment, which says they must match. That is a rule for people to remember, and the compiler cannot help with it.

The cause is that one fact is written down in two places. If someone adds a factory by copying defaultVect2Fields and renames only the first argument, the class still compiles and returns an object whose name and text disagree. A reference like the one DefaultNameFields makes to DefaultNamePartFields would then probably fail to resolve, and only once a query is put together. The fixed syntax around each text adds noise too, since what really differs between factories is a name, a type and a list of fields.

I want a private static method, fragment, that takes exactly those three things and composes the text. The name goes in once and comes out in both positions, so they cannot drift apart. Named constants for the fragment names would be the other obvious route, but each factory would still have to use its constant twice and rebuild the syntax by hand, so the mistake would remain possible. Parsing the name back out of the text would avoid the repetition as well, but it adds string handling where plain composition is enough.

The composition has to reproduce the present text to the character. For defaultVect2Fields the present literals give the name DefaultVect2Fields and the text QueryFragment DefaultVect2Fields : Vect2 {x,y}. With the new method the arguments are DefaultVect2Fields, Vect2 and x,y, and joining them with a space either side of the colon, one space before the opening brace and none inside it gives the same text.

The nested case needs the most care, because the outer braces now belong to the method and the inner ones to the caller. The text of DefaultTextWithEntitiesLongFields ends in three closing braces after url: one for entity, one for ranges and one for the fragment. Its fields argument must therefore end in two, and the method supplies the third. In the same way DefaultNameFields passes text,locale,parts{@DefaultNamePartFields} with a single closing brace. I leave that reference as literal text, because it names a different fragment and is part of the field list; keeping it right is still up to the author.

Callers should notice nothing. Queries place the results of these factories in arrays beside fragments from other classes, and the method names, the return type and the new object on every call all stay. The one difference underneath is that the text is now joined at run time and is no longer a compile-time literal, so it has equal content but is not the same String instance across calls. Code comparing it by identity would be odd and is unlikely to exist, and the cost of one short concatenation per call is negligible. The header comment does have to change, since it describes the match as something each factory must maintain by hand.

A test should pin the complete name and text of all seven fragments against literals written out in full, not against strings assembled the same way, or it would repeat any slip in spacing. The long text fragment and the name fragment matter most there, because their nested braces are the easiest thing to miscount.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared GraphQL fragments for the CommonGraphQL2 models, with one static factory per
- * fragment and a new GraphQlFragmentString on every call. The first argument is the fragment name
- * and must match the name after QueryFragment in the text, because other fragments refer to it
- * with an @Name reference, as DefaultNameFields does with DefaultNamePartFields. The class keeps
- * no state and has only a private constructor.
+ * fragment and a new GraphQlFragmentString on every call. A factory states its fragment's name once,
+ * and the private fragment method puts it both in the name argument and after QueryFragment in the
+ * text. The two must match because other fragments refer to the name with an @Name reference, as
+ * DefaultNameFields does with DefaultNamePartFields. The class keeps no state and has only a
+ * private constructor.
  */
 package com.facebook.graphql.querybuilder.common;
 
@@ -17,9 +18,20 @@
   private CommonGraphQL2() {
   }
 
+  /**
+   * Builds the fragment with the given name, using that name in the fragment text as well.
+   *
+   * @param name the fragment name, by which other fragments refer to it
+   * @param type the GraphQL type that the fragment applies to
+   * @param fields the comma-separated field list, without the braces that enclose the whole list
+   */
+  private static GraphQlFragmentString fragment(String name, String type, String fields) {
+    return new GraphQlFragmentString(name, "QueryFragment " + name + " : " + type + " {" + fields + "}");
+  }
+
   /** The fields of CommonGraphQL2Models$DefaultIconFieldsModel. */
   public static final GraphQlFragmentString defaultIconFields() {
-    return new GraphQlFragmentString("DefaultIconFields", "QueryFragment DefaultIconFields : Icon {name,uri,width,height}");
+    return fragment("DefaultIconFields", "Icon", "name,uri,width,height");
   }
 
   /** The fields of CommonGraphQL2Models$DefaultNameFieldsModel. */
@@ -27,33 +39,33 @@
     // The parts field pulls in DefaultNamePartFields by reference, so a query that uses this
     // fragment must also carry the fragment from defaultNamePartFields, or the reference has
     // nothing to resolve to.
-    return new GraphQlFragmentString("DefaultNameFields", "QueryFragment DefaultNameFields : Name {text,locale,parts{@DefaultNamePartFields}}");
+    return fragment("DefaultNameFields", "Name", "text,locale,parts{@DefaultNamePartFields}");
   }
 
   /** The fields of CommonGraphQL2Models$DefaultNamePartFieldsModel. */
   public static final GraphQlFragmentString defaultNamePartFields() {
-    return new GraphQlFragmentString("DefaultNamePartFields", "QueryFragment DefaultNamePartFields : NamePart {part,offset,length}");
+    return fragment("DefaultNamePartFields", "NamePart", "part,offset,length");
   }
 
   /** The fields of CommonGraphQL2Models$DefaultPageInfoFieldsModel. */
   public static final GraphQlFragmentString defaultPageInfoFields() {
-    return new GraphQlFragmentString("DefaultPageInfoFields", "QueryFragment DefaultPageInfoFields : PageInfo {start_cursor,end_cursor,has_previous_page,has_next_page}");
+    return fragment("DefaultPageInfoFields", "PageInfo", "start_cursor,end_cursor,has_previous_page,has_next_page");
   }
 
   /** The fields of CommonGraphQL2Models$DefaultTextWithEntitiesFieldsModel. */
   public static final GraphQlFragmentString defaultTextWithEntitiesFields() {
-    return new GraphQlFragmentString("DefaultTextWithEntitiesFields", "QueryFragment DefaultTextWithEntitiesFields : TextWithEntities {text}");
+    return fragment("DefaultTextWithEntitiesFields", "TextWithEntities", "text");
   }
 
   /** The fields of CommonGraphQL2Models$DefaultTextWithEntitiesLongFieldsModel and its ranges. */
   public static final GraphQlFragmentString defaultTextWithEntitiesLongFields() {
     // Unlike the short variant, this fragment also asks for each range's offset and length and for
     // an entity with its type name, matching the nested RangesModel and EntityModel.
-    return new GraphQlFragmentString("DefaultTextWithEntitiesLongFields", "QueryFragment DefaultTextWithEntitiesLongFields : TextWithEntities {text,ranges{offset,length,entity{__type__{name},id,name,tag,url}}}");
+    return fragment("DefaultTextWithEntitiesLongFields", "TextWithEntities", "text,ranges{offset,length,entity{__type__{name},id,name,tag,url}}");
   }
 
   /** The fields of CommonGraphQL2Models$DefaultVect2FieldsModel. */
   public static final GraphQlFragmentString defaultVect2Fields() {
-    return new GraphQlFragmentString("DefaultVect2Fields", "QueryFragment DefaultVect2Fields : Vect2 {x,y}");
+    return fragment("DefaultVect2Fields", "Vect2", "x,y");
   }
 }
